The price bar compares the raw price and discount strings. Equal amounts written differently, such as "100" and "100.00", show as a discount with the same price struck through, and a missing discount shows as a discounted price. Only a real discount should get the strikethrough.

When a paid lecture shows its price bar, onResult decides whether to show a discount with `!price.equals(discount)`. That compares the server's raw strings. The comment above it even admits that "100" and "100.00" count as different. Both strings then go through DecimalFormat("#.##"), so the user sees the same number twice. For price "100" and discount "100.00" the bar reads "¥100¥100" today, with the second part gray, smaller and struck through. That looks like a discount that does not exist. A null or empty discount with a real price also takes the discount branch. ColorUtil.toDouble probably turns a missing value into 0, so the bar would show something like "¥0¥100".

I want the decision to match what is displayed. So I compare the two values after they are formatted with the same "#.##" pattern, rather than comparing parsed doubles. With doubles, 79.999 and 80 would count as different, yet both display as "80". Comparing the formatted text means a strikethrough appears only when the two visible numbers differ. I also require both strings to be non-empty before taking the discount branch. Otherwise a missing discount falls through to the plain price.

The same DecimalFormat expression is written three times in this block. Now it also feeds the comparison, so I pull it into a small private formatPrice helper next to hideProgress and reuse it. This keeps display and comparison identical. When price is null, the else branch still formats it exactly as before, so that case does not change. The comment above the comparison states the string-comparison behaviour, so it has to be rewritten to describe the new rule.

Under the new lines, price "100" with discount "100.00" shows just "¥100". Price "100" with discount "79.50" still shows "¥79.5¥100" with the struck-through original. A null discount with price "100" shows "¥100". A test should pin down these three cases on mPrice's text and check that there are no strikethrough spans when the amounts are equal.

@@ -263,6 +263,14 @@
         }
     }
 
+    /**
+     * Formats a price string with the "#.##" pattern, which rounds to at most two decimals and
+     * drops trailing zeros, so "79.50" becomes "79.5".
+     */
+    private String formatPrice(String value) {
+        return new DecimalFormat("#.##").format(ColorUtil.toDouble(value));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Quit asks for confirmation first; its result arrives in the StructMasterLectureQuit
@@ -352,18 +360,20 @@
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append("\uffe5");
-                // Prices are compared as strings, so "100" and "100.00" count as different. For
+                // Prices are compared as they are displayed, so "100" and "100.00" count as the
+                // same and show a single price; a missing discount also shows the plain price. For
                 // example, price "100" and discount "79.50" give "¥79.5¥100", with "¥100" gray,
                 // smaller and struck through.
-                if (lectureDetail.mBean.datas.price != null && !lectureDetail.mBean.datas.price.equals(lectureDetail.mBean.datas.discount)) {
-                    // The "#.##" pattern rounds to at most two decimals and drops trailing zeros,
-                    // so 79.50 becomes "79.5".
-                    ssb.append(new DecimalFormat("#.##").format(ColorUtil.toDouble(lectureDetail.mBean.datas.discount)));
+                String price = lectureDetail.mBean.datas.price;
+                String discount = lectureDetail.mBean.datas.discount;
+                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(discount)
+                        && !formatPrice(price).equals(formatPrice(discount))) {
+                    ssb.append(formatPrice(discount));
                     // offset marks where the original price starts, so the three spans cover only
                     // that part.
                     int offset = ssb.length();
                     ssb.append("\uffe5");
-                    ssb.append(new DecimalFormat("#.##").format(ColorUtil.toDouble(lectureDetail.mBean.datas.price)));
+                    ssb.append(formatPrice(price));
                     ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)), offset, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_normal)), offset, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new StrikethroughSpan(), offset, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
